The album picker dialog keeps two lists for one set of rows: the albums and a separate list of their names. The rows are built from the names, and a tap is turned back into an album by using the row position as an index into the other list. That only works while both lists stay in the same order, and only a comment says so. Let each row stand for its album, so that a tap yields the album directly. Rows, their order and the add request should stay as they are; an album without a name may simply show a blank row.

The dialog shows albums but hands its ListView something else. In onCreateView I find a loop that walks albumList, copies each album_name into a List<String> called names, and gives that list to a plain ArrayAdapter. From then on the adapter knows only strings. When a row is tapped, the album has to be recovered from outside the adapter, and onItemClick does that with albumList.get(position).

This gives the right answer today, because names is filled in the same order as albumList, one entry for each album. What bothers me is that correctness rests on a promise between two methods. One comment in onCreateView explains that a row position is also the index of its album, and another in onItemClick says the code relies on that. Two comments guarding one index is a good sign that the data is in the wrong shape.

The cost appears with the next ordinary change. If somebody sorts names for display, skips an album in the loop, or puts a header above the rows, the click code still compiles and still returns an album, just the wrong one. The field comment says the tapped album is read again in handleMessage for the broadcast, so a mismatch would not stop at the tap. It would put the track into an album the user did not choose, with nothing on screen to explain it.

The clearer idiom is an adapter whose items are the albums themselves. I want an ArrayAdapter<AlbumInfo> that writes album_name into the row, and a click handler that asks the list for the item at the tapped position. The string list, the loop and both comments about ordering then have no reason to exist. parent.getItemAtPosition returns Object, so one cast to AlbumInfo is needed, and it is safe because the only adapter set on this list holds AlbumInfo items.

A smaller route would be to pass albumList to the stock ArrayAdapter and let it call toString on each item. That makes the visible text depend on how AlbumInfo prints itself, which I would have to check, and it would tie a data class to one dialog's wording. Overriding getView keeps the choice of text next to the row layout. I also considered a tag holding the album on every row view, but that is a second record of something the adapter already knows, and it has to be refreshed whenever a view is recycled.

The new AlbumAdapter can be a private static nested class, since it needs only a Context and the list. Its getView inflates R.layout.item_bottom_album when there is no convertView, reuses the old row otherwise, and sets the text of R.id.name every time, so a recycled row never keeps a previous album's name. Inflating with the parent and false gives the row its layout parameters without attaching it, which is what a ListView expects. The stock adapter already treats R.id.name as a TextView, so the cast asks for nothing new of the layout.

Once the click handler stops indexing, albumList is needed only while the view is being built, so it can become a local variable in onCreateView. It still begins as an empty list and is replaced only when the arguments hold data, so the check that decides whether the empty view is visible keeps its meaning. The album field stays, because the reply handling reads it after the request has come back. The adapter now shares the list with the arguments instead of holding a copy of the names, which is harmless because nothing in the adapter modifies it.

Take two albums, "Jazz" with id 7 and "Piano" with id 9. At present names becomes "Jazz", "Piano"; a tap on the second row arrives with position 1, and albumList.get(1) returns the album with id 9. With the new adapter the second row shows album_name of item 1, again "Piano", and getItemAtPosition(1) returns that same album. Now suppose a header is added above the rows. A tap on "Jazz" would arrive with position 1, and the present lookup would pick "Piano", while getItemAtPosition allows for the header and returns "Jazz".

One visible difference remains. If an album_name is null, names contains a null, and the stock adapter fails when it calls toString on it. The new getView passes the null to setText, which shows a blank row that can still be tapped. I think that is the better result, and it needs no special code. The callers only build the dialog with newIntance and then call setData with the track id, so neither of them is touched.

A test should pin down the link between what is shown and what is chosen. With two albums of different names and ids, each row should show its own name and the item at that position should be that very album. Two albums sharing a name are worth a case as well, since only the item can tell them apart. A recycled row should show the new album's name, and an empty list should still bring up the empty view.

@@ -8,6 +8,7 @@
  */
 package com.dorlevel.idujing.player.bottomplayer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorlevel.idujing.R;
 import com.dorlevel.idujing.cloud.pojo.AlbumInfo;
@@ -43,7 +45,6 @@
  * 选择自己的专辑，把曲目添加进去
  */
 public class BottomAlbumFragment extends AttachDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
-    private List<AlbumInfo> albumList = new ArrayList<>();
     /**
      * The album from the last tap, read again in handleMessage to put its id in the broadcast.
      */
@@ -87,19 +88,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setAttributes(params);
         Serializable data = getArguments() == null ? null : getArguments().getSerializable("data");
+        // Stays empty when the arguments hold no list.
+        List<AlbumInfo> albumList = new ArrayList<>();
         if (data != null) {
             // Unchecked cast; the bundle holds the ArrayList<AlbumInfo> stored by newIntance.
             albumList = (List<AlbumInfo>) data;
         }
         View view = inflater.inflate(R.layout.fragment_bottom_album, container);
-        // Names are added in the same order as albumList, so a row position is also the index of
-        // its album.
-        List<String> names = new ArrayList<>();
-        for (AlbumInfo info : albumList) {
-            names.add(info.album_name);
-        }
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        listView.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_bottom_album, R.id.name, names));
+        listView.setAdapter(new AlbumAdapter(mContext, albumList));
         listView.setOnItemClickListener(this);
         // The empty view is shown only when there are zero albums.
         view.findViewById(R.id.empty).setVisibility(albumList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -133,9 +130,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the row position directly as the albumList index; this relies on the matching order
-        // built in onCreateView.
-        album = albumList.get(position);
+        // The items of AlbumAdapter are the albums themselves.
+        album = (AlbumInfo) parent.getItemAtPosition(position);
         operationBook();
     }
 
@@ -178,6 +174,32 @@
     }
 
     /**
+     * Shows one row per album, labelled with the album name. The item behind each row is the album
+     * itself, so a tapped row leads straight back to its album.
+     */
+    private static class AlbumAdapter extends ArrayAdapter<AlbumInfo> {
+        private final LayoutInflater inflater;
+
+        AlbumAdapter(Context context, List<AlbumInfo> albums) {
+            // No layout is given to the base class, because getView inflates the rows.
+            super(context, 0, albums);
+            inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.item_bottom_album, parent, false);
+            }
+            // The name is set every time, since a reused row still shows its previous album.
+            TextView name = (TextView) row.findViewById(R.id.name);
+            name.setText(getItem(position).album_name);
+            return row;
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so a pending request does not keep it alive. A reply that
      * arrives after the fragment has been collected is dropped.
      */
